The search results table shows each hit's content as plain text. In a long content string it is hard to see why a row matched, so the reader has to scan the whole line for the term they typed. The dialog should be able to give the table the current search term. Every occurrence of that term in the content column should then be shown in bold, ignoring case. With no term set, the table must look and behave exactly as it does today. The topic column, tooltips and the hover outline should stay as they are.

The content column is drawn by `TextFieldRenderer`, which is a `JLabel`. For each cell it casts the value to `JTextField`, copies the field's text into the label with `setText(valueField.getText())`, optionally copies the tooltip, and sets the table's colours. The text goes in as a plain string, so there is no way to make part of it stand out. The table also holds no idea of what was searched for. It only knows the `listModel` of `SearchResultItem`s that `setListModel` gives it. This is the gap: the search term lives in the dialog, and nothing lets the dialog pass it on.

The fix has two halves. First, the table gets a place to hold the term and a public setter the dialog can call. Second, the renderer reads that term and, when it is set and occurs in the text, builds an html string with the matches wrapped in bold tags. `JLabel` already treats text starting with `<html>` as markup, and the renderer already relies on this for tooltips (it wraps them in `<html>…</html>`). So using html here is consistent with the file and needs no new library.

I keep the term on `SearchTable` itself, in a private `highlightText` field with a `setHighlightText` setter and a `getHighlightText` getter. I do not put it on the renderer. The renderer is created inside the constructor and set on column 1, so the dialog cannot reach it without digging through the column model. The setter calls `repaint()`, as `setListModel` does after changing its data. The row data itself does not change, so no `fireTableDataChanged` is needed. Only the drawing changes.

`TextFieldRenderer` is a static nested class, so it cannot read the outer field directly. I could make it an inner class. Instead I keep it static and read the term from the `table` argument it already gets: if `table instanceof SearchTable`, it calls `getHighlightText()`, otherwise it uses null. This also keeps the renderer safe if it is ever put on a plain `JTable`. The existing `null == table` early return stays ahead of this, so the cast never sees null.

The text building goes into a static helper on the renderer, `toDisplayText(text, highlight)`. If either argument is null, or the term is empty, it returns the text unchanged. If the term does not occur in the text, it also returns the text unchanged. I check for a match before building any html on purpose. A plain `JLabel` string that is too wide gets an ellipsis at the cell edge, while an html view is simply clipped. By falling back to plain text whenever there is nothing to emphasise, rows without a match look exactly as they do now.

Matching ignores case, because a search box is normally typed in lower case while content has mixed case. The bold part must keep the original casing of the content, so I cannot lower-case the whole string and write that back. I search with `String.regionMatches(true, i, term, 0, term.length())` in a small `indexOfIgnoreCase` helper. It walks `i` from the start position up to `text.length() - term.length()` inclusive and returns -1 when nothing matches. This avoids pulling in `Locale` for `toLowerCase`, so no new import is needed. It also keeps indices aligned with the original text, which a lower-cased copy does not always guarantee for some characters.

After a match, the next search starts at the end of that match, so occurrences do not overlap. For the text "aaa" and the term "aa", the result is "<html><b>aa</b>a</html>". The first two characters are bold and the third is not. I think that is the sensible reading for a highlight.

Once the text is html, anything in the content that looks like markup would be interpreted. A result containing "a<b" would otherwise open a bold tag. So every piece of original text, inside and outside the matches, goes through `escapeHtml`, which replaces &, <, > and the double quote with entities. For "a<b" with the term "b", the result is "<html>a&lt;<b>b</b></html>", which still shows the literal "a<b" with only the final b bold.

Html also collapses runs of whitespace, which would change how spaced-out content looks compared with the plain rendering. I map spaces to "&nbsp;" in `escapeHtml` too. The rows are a single line at height 22, so losing line-break opportunities costs nothing here.

A concrete case: content "Find the Search bar" with the term "search". Today the cell shows "Find the Search bar" as plain text, and it still does while no term is set. With the term set, the label text becomes "<html>Find&nbsp;the&nbsp;<b>Search</b>&nbsp;bar</html>", so the original capital S is kept and the word is bold. With the term "zz", the label gets the plain "Find the Search bar", exactly as today.

The tooltip handling is left alone. The tooltip still comes from the field's own tooltip text, wrapped in html as before. The colours are still taken from the table regardless of selection, and the blue hover outline in `prepareRenderer` only touches the border, so it combines with the bold text without interference. I update the comment above the `setText` call so it no longer says only the text is copied, and I add a sentence to the header comment describing the emphasis.

Existing callers construct a `SearchTable` and call `setListModel(mSearchResultList)`. None of them calls the new setter yet, so `highlightText` stays null and every cell follows the unchanged plain-text path. Nothing they do today changes. Wiring the dialog's query into `setHighlightText` is a later step in the dialog and does not belong in this change. No public name changes, and the model, column layout and hover behaviour are untouched.

For tests, the helper is static and package-visible, so it can be checked without a UI. Null or empty term returns the input unchanged. A term with no match returns the input unchanged. A case-insensitive match keeps the original casing inside the bold tags. Several matches are all bolded, and overlapping candidates do not nest. Markup characters in the text come out escaped, and spaces come out as non-breaking entities. A term longer than the text must return the input, since the loop bound is negative and the loop never runs.

A renderer-level test should pin the wiring. It would call `getTableCellRendererComponent` on a `SearchTable` whose term is set, passing a `JTextField` value, and check the label text starts with "<html>". The same call on a plain `JTable` should give back the field's text unchanged.

@@ -3,7 +3,8 @@
  * cell. The inner model reads straight from that list, so setListModel must supply it before the
  * table is laid out, and each call tells the table to reload. Consecutive rows with the same topic
  * show the label only once. Content values are JTextFields drawn by a JLabel-based renderer, and
- * the content cell under the mouse gets a blue outline.
+ * the content cell under the mouse gets a blue outline. When a highlight term is set, its
+ * occurrences in the content column are drawn in bold, ignoring case.
  */
 package com.qualara.java_client.ui.dialogs.search;
 
@@ -40,6 +41,11 @@
 	 * -1 means the mouse is over no row, so no cell is outlined.
 	 */
 	private int hoverdRow = -1;
+	/**
+	 * Term whose occurrences are shown in bold in the content column; null or empty turns the
+	 * emphasis off.
+	 */
+	private String highlightText;
 
 	public SearchTable()
 	{
@@ -85,6 +91,21 @@
 		// before the table is laid out or painted.
 		((AbstractTableModel) this.getModel()).fireTableDataChanged();
 		this.repaint();
+	}
+	
+	/**
+	 * Sets the term to emphasise in the content column. Matching ignores case; null or an empty
+	 * string shows the content as plain text again.
+	 */
+	public void setHighlightText(String highlightText)
+	{
+		this.highlightText = highlightText;
+		this.repaint();
+	}
+	
+	public String getHighlightText()
+	{
+		return highlightText;
 	}
 	
 	@Override
@@ -160,9 +181,10 @@
 			if(value != null)
 			{
 				// Values in this column must be JTextFields; only their text and tooltip are
-				// copied to the label.
+				// copied to the label, the text with the table's highlight term in bold.
 				JTextField valueField = (JTextField) value;
-			    setText(valueField.getText());
+				String highlight = (table instanceof SearchTable) ? ((SearchTable) table).getHighlightText() : null;
+			    setText(toDisplayText(valueField.getText(), highlight));
 			    
 			    if(null != valueField.getToolTipText() && !valueField.getToolTipText().isEmpty())
 			    {
@@ -178,5 +200,68 @@
 			
 		    return this;
 		}
+		
+		/**
+		 * Returns text unchanged when there is nothing to highlight or no match, so such cells keep
+		 * the plain label look. Otherwise returns html in which the text is escaped and every
+		 * case-insensitive, non-overlapping occurrence of highlight is wrapped in bold tags.
+		 */
+		static String toDisplayText(String text, String highlight)
+		{
+			if (text == null || highlight == null || highlight.isEmpty())
+				return text;
+			
+			int pos = indexOfIgnoreCase(text, highlight, 0);
+			if (pos < 0)
+				return text;
+			
+			StringBuilder sb = new StringBuilder("<html>");
+			int start = 0;
+			while (pos >= 0)
+			{
+				sb.append(escapeHtml(text.substring(start, pos)));
+				sb.append("<b>");
+				sb.append(escapeHtml(text.substring(pos, pos + highlight.length())));
+				sb.append("</b>");
+				start = pos + highlight.length();
+				pos = indexOfIgnoreCase(text, highlight, start);
+			}
+			sb.append(escapeHtml(text.substring(start)));
+			sb.append("</html>");
+			return sb.toString();
+		}
+		
+		static int indexOfIgnoreCase(String text, String term, int from)
+		{
+			for (int i = from; i <= text.length() - term.length(); i++)
+			{
+				if (text.regionMatches(true, i, term, 0, term.length()))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Escapes markup characters so content is shown literally, and keeps spaces from being
+		 * collapsed by the html view.
+		 */
+		static String escapeHtml(String s)
+		{
+			StringBuilder sb = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++)
+			{
+				char c = s.charAt(i);
+				switch (c)
+				{
+					case '&': sb.append("&amp;"); break;
+					case '<': sb.append("&lt;"); break;
+					case '>': sb.append("&gt;"); break;
+					case '"': sb.append("&quot;"); break;
+					case ' ': sb.append("&nbsp;"); break;
+					default: sb.append(c);
+				}
+			}
+			return sb.toString();
+		}
 	}
 }
